The group selection tests check counts and titles more than the actual selection. The scrolling test reads the started group screen without idling first, although every other interaction in the file is followed by an idle. It also only checks that two users were picked, not which two. None of the tests checks that a deselected or cleared row loses its selected colour. A click that opens a chat instead of toggling, or a wrong user kept after recycling, could slip through. The tests should pin down which users and rows end up selected.

The file says in its header that TestSupport.idle runs after every interaction, so queued main-looper work has finished before anything is asserted. The scrolling test breaks that rule. It calls performIdentifierAction for R.id.action_group and immediately reads shadowOf(activity).getNextStartedActivity(). The first test idles between the same two steps. If the fragment posts the start of the group screen rather than starting it inline, the scrolling test gets null and fails on a null pointer rather than on a meaningful assertion. So the first fix is to idle there as the other test does.

That test's final check is also weak. Its comment claims that a size of 2 proves row 0's selection survived recycling. But a size of 2 would still hold if the adapter kept the wrong user after row 0's holder was reused, for example if the recycled holder's user were recorded twice. The setup fixes the order: Bob at 2000, Carol at 1000, then users 10 to 29 at 90 down to 71. Row 21 is therefore User 29, with lastMsgTime 71. Selecting rows 0 and 21 should give uidbob then uid29. Today that input only yields "size is 2". After the change it must also yield exactly those two uids in that order. Here row order and selection order coincide, just as rows 0 and 1 do in the first test, so the ordering expectation matches the one the first test already relies on. While row 21 is laid out I also check that its avatar shows the checked drawable. I also check that the mode is null after the group action, mirroring the first test.

The first test has similar gaps. It reads picked.get(0) and picked.get(1) but never checks the size, so a third stray user in the bundle would pass unnoticed. It checks only row 0's avatar, yet the point of the test is that the plain click on row 1 joins the selection, so row 1's avatar should be checked too. Row 2 was never touched and should still show R.drawable.user, which catches a flip applied to the wrong row. The comment says the click on row 1 "adds to the selection instead of opening a chat". I can pin that down by asserting that no activity has been started before the group action runs. That also keeps the later getNextStartedActivity() result meaningful, because nothing earlier could have been queued in front of it.

I am placing that no-activity check right after the avatar assertions rather than directly after the click. The order of assertions does not matter for correctness, since nothing between the click and the avatar checks starts anything. Keeping the new assertions together also keeps the test readable.

The deselection test on All Users only checks the mode's title and that the mode ends. The row's visual state is never checked there. If deselecting cleared the count but left the highlight, the user would see a selected-looking row with no mode, and the test would stay green. I add a check that row 1's background equals TestSupport.SELECTED after the first press. After the second press it must no longer equal it. Both checks go through the existing background helper. The fourth test's helper advances the looper by one second because flips and similar visuals can be delayed posts, so I advance the looper the same way before reading the background. That keeps these checks from depending on whether the colour is applied inline or posted. The All Users tab inflates the same list id and probably binds through the same adapter, so the SELECTED colour should apply there as well.

The fourth test's name promises that the avatar "flips back only once after the mode". It only checks the avatar after a full scroll down and back. It does not check that finishing the mode cleared the selected colour, and it does not look at the still-bound row right after finish. I add three checks. The mode field must be null after finish. The top row's avatar, while still bound, must already be R.drawable.user. After the rebind through scrollDownAndBack, the row's background must no longer be SELECTED and the avatar must still be the plain drawable. I reuse the single view returned by scrollDownAndBack for both the background and the avatar, instead of scrolling twice.

For the negative colour checks I need assertNotEquals. It comes from org.junit.Assert, which the file already uses, so the only new import is that static import. Everywhere else the existing calls are reused as they are written: findViewHolderForAdapterPosition, shadowOf on a drawable with getCreatedFromResId, background, idleFor with Duration.

I considered adding a separate TestSupport helper for "row at position is selected". That would reach outside this file, and the existing assertions in the file are spelled out inline, so I keep the new ones in the same style. I also considered comparing picked against a list built with Arrays.asList. Checking the size plus each uid matches the first test's existing pattern and produces clearer failure messages.

The edge cases are rows that must be laid out before findViewHolderForAdapterPosition is called. Row 2 is near the top and visible at start. Row 21 is read right after the scroll to it, and the file's existing longPress already depends on it being laid out. Row 0 in the fourth test is read after scrollDownAndBack has returned to the top, as the current code already does.

No existing check is dropped or loosened. The comment about the size of 2 is reworded because it now also relies on the uid checks.

@@ -9,6 +9,7 @@
 package com.torroza.chdev.firebasechat.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static com.torroza.chdev.firebasechat.fragments.ChatTestSupport.background;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,14 @@
         // A selected row's avatar is swapped for the checked drawable, which is checked here
         // through the resource id it was created from.
         assertEquals(R.drawable.checked_white_24, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        // Row 1 joined the selection through the plain click, so its avatar is checked as well.
+        ImageView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.my_image_view);
+        assertEquals(R.drawable.checked_white_24, shadowOf(second.getDrawable()).getCreatedFromResId());
+        // Row 2 was never touched and keeps the plain user drawable.
+        ImageView untouched = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.my_image_view);
+        assertEquals(R.drawable.user, shadowOf(untouched.getDrawable()).getCreatedFromResId());
+        // The click on row 1 only toggled it, so no chat screen has been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Runs the group menu item as if it had been tapped in the action bar.
         chats.actionMode.getMenu().performIdentifierAction(R.id.action_group, 0);
@@ -104,6 +113,7 @@
         assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("creating_group_fragment", next.getStringExtra("fragment"));
         List<User> picked = (List<User>) next.getBundleExtra("bundle").getSerializable("group_users");
+        assertEquals(2, picked.size());
         assertEquals("uidbob", picked.get(0).uid);
         assertEquals("uidcarol", picked.get(1).uid);
         // Starting group creation also ends the mode, which leaves the field null.
@@ -123,12 +133,21 @@
         longPress(list, 21);
 
         assertEquals("2  Friends Selected", chats.actionMode.getTitle().toString());
+        // Row 21 is User 29, whose lastMsgTime of 71 is the lowest, and it shows the checked avatar.
+        ImageView avatar = list.findViewHolderForAdapterPosition(21).itemView.findViewById(R.id.my_image_view);
+        assertEquals(R.drawable.checked_white_24, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+
         chats.actionMode.getMenu().performIdentifierAction(R.id.action_group, 0);
+        // Idles like the other tests, so that a posted start of the group screen has run.
+        TestSupport.idle();
         List<User> picked = (List<User>) shadowOf(activity).getNextStartedActivity()
                 .getBundleExtra("bundle").getSerializable("group_users");
-        // A size of 2 shows that row 0's selection was kept in the adapter's state after its view
-        // scrolled away.
+        // A size of 2, with uidbob still first, shows that row 0's selection was kept in the
+        // adapter's state after its view scrolled away, and not replaced by the recycled row.
         assertEquals(2, picked.size());
+        assertEquals("uidbob", picked.get(0).uid);
+        assertEquals("uid29", picked.get(1).uid);
+        assertNull(chats.actionMode);
     }
 
     @Test
@@ -140,11 +159,16 @@
         // second deselects that same user.
         longPress(list, 1);
         assertEquals("1  Friends Selected", allUsers.actionMode.getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(TestSupport.SELECTED, background(list.findViewHolderForAdapterPosition(1).itemView));
 
         longPress(list, 1);
         // Once the selected count drops to zero the mode ends, and no group screen is opened.
         assertNull(allUsers.actionMode);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The deselected row must not keep the selected colour once the mode has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(TestSupport.SELECTED, background(list.findViewHolderForAdapterPosition(1).itemView));
     }
 
     /** Scrolls to the bottom and back, lets the avatar flips run, and returns the top row. */
@@ -173,7 +197,14 @@
         // user drawable after a rebind, not flipped again.
         chats.actionMode.finish();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ImageView avatar = scrollDownAndBack(list).findViewById(R.id.my_image_view);
+        assertNull(chats.actionMode);
+        // Right after the mode ends, the still-bound top row has already flipped back once.
+        ImageView shown = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_image_view);
+        assertEquals(R.drawable.user, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        android.view.View row = scrollDownAndBack(list);
+        // The cleared selection must not leave the selected colour on the rebound row.
+        assertNotEquals(TestSupport.SELECTED, background(row));
+        ImageView avatar = row.findViewById(R.id.my_image_view);
         assertEquals(R.drawable.user, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
 }
